The friend strip adapter keeps a direct reference to the list the activity hands it. Each avatar's click listener remembers only a row position and reads that list later. If the activity clears, refills or reorders its list after building the adapter, a pending click can open the wrong friend's space, or fail when the position no longer exists. The ListView can also run on a stale count. The adapter should keep its own snapshot of the friends it shows, and offer one way to swap in new data that redraws the rows. After that, changing the caller's original list should no longer affect the strip.

The header comment already states the adapter's weak point: a row's click listener carries its position, and when clicked it reads the friends list through its owner. So "the list must keep the same order while clicks can arrive." Nothing in the adapter enforces that. The constructor stores the caller's list as it is. `getCount`, `getItem` and `getView` all read that shared object, and so does the click listener, which probably uses `owner.friends.get(position)`.

The failure comes from the usual way an activity refreshes such a list. It calls clear and addAll on the same list, or removes an entry, and only later calls `notifyDataSetChanged`. Take four friends A, B, C, D shown in rows 0 to 3. Suppose the activity drops A, and the user taps the fourth avatar before a redraw. The listener holds position 3, the list now has three entries, and `friends.get(3)` throws. If the activity reorders instead, to D, C, B, A, the same tap still shows D's portrait but opens A's space. The rows and the data they point to have drifted apart, and the adapter cannot notice.

The fix is for the adapter to own what it shows. The constructor copies the incoming list into a new `ArrayList`. The field keeps its declared type `List<...QuickMatchConstellationFriendListBean>` and its name `friends`, so the click listener and the view holder still compile and still reach the list through their owner. In the example, the snapshot stays A, B, C, D until the adapter is told otherwise. A tap on row 3 opens D whatever the activity does to its own list meanwhile.

A snapshot alone would freeze the strip, so the adapter also needs a way to take new data. I add a public `setFriends` method. It replaces the field with a fresh copy of the given list and then calls `notifyDataSetChanged`. The count, the bound rows and the list the listeners read all change together, in one step on the main thread. Clicks are delivered on that same thread, so a click runs either before the swap, against the old list and the old rows, or after the redraw has begun. It never sees a half-changed list. I assign a new copy rather than clearing and refilling the existing one. That way a caller who passes the adapter's own list back in does not end up with an empty strip.

I considered another option the code suggests: store the friend object in the listener instead of the position. That would need a new constructor on the click listener, which lives in another file and is built as `new FriendClickListener(this, position)`. That stays outside this change. Also, `getCount` and `getItem` would still read a list that the activity can change underneath the ListView, so the stale-count problem would remain. The copy fixes both in one place.

This is a visible behaviour change and the task states it. Until now, an activity could change its list and call `notifyDataSetChanged` on the adapter to update the strip. After the change, such an activity has to call `setFriends` with the new data. Callers that only build the adapter once see no difference. The six-item cap in `getCount` stays as it is and now applies to the snapshot. With ten friends the count is still 6, and with four it is still 4. Passing a null list now fails in the constructor rather than at the first `getCount`. Both are crashes, and I leave that as it is.

The header comment has to change, because its demand that the list keep its order now describes what the adapter does rather than a rule callers must follow. The listener-replacement comment in `getView` stays true. The only new import is `java.util.ArrayList`.

A test should build the adapter with four friends, then clear the original list. It should check that `getCount` is still 4 and `getItem(3)` is still the fourth friend. Then it should call `setFriends` with two friends and check a count of 2. It should also check that passing the adapter's current list back to `setFriends` leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows up to six friend avatars. Each row loads the friend's portrait through the shared image
  * loader and attaches a click listener that carries the row's position. That listener later reads
  * the same friends list through its owner to open that person's space, so the list must keep the
- * same order while clicks can arrive.
+ * same order while clicks can arrive. The adapter therefore keeps its own copy of the friends it
+ * shows; later changes to the caller's list are not seen until they are handed over through
+ * setFriends, which swaps the copy and redraws the rows in one step.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -17,6 +19,7 @@
 import com.galvotia.bolonggame.utils.ImageLoaderHelper;
 import com.galvotia.bolonggame.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstellationFriendAdapter extends BaseAdapter {
@@ -25,7 +28,9 @@
 
     public ConstellationFriendAdapter(ConstellationActivity activity, List<ConstellationHeadData.DataBean.QuickMatchConstellationFriendListBean> friends) {
         this.activity = activity;
-        this.friends = friends;
+        // Keep a private copy so later changes to the caller's list cannot shift positions under
+        // rows that are on screen or clicks that are already queued.
+        this.friends = new ArrayList<ConstellationHeadData.DataBean.QuickMatchConstellationFriendListBean>(friends);
     }
 
     @Override
@@ -69,4 +74,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown friends with a copy of the given list and redraws the rows. Call it on
+     * the main thread, the same thread that delivers clicks, so a click never reads a list that
+     * does not match the rows on screen. Passing the adapter's current list is safe.
+     */
+    public void setFriends(List<ConstellationHeadData.DataBean.QuickMatchConstellationFriendListBean> newFriends) {
+        this.friends = new ArrayList<ConstellationHeadData.DataBean.QuickMatchConstellationFriendListBean>(newFriends);
+        notifyDataSetChanged();
+    }
+
 }
